When the app crashes, the handler always shows a long toast with a fixed Chinese message and then waits three seconds before killing the process. Apps that are not in Chinese, or that have their own way of telling the user, cannot change that text or turn the notice off. They should be able to supply their own crash message, or switch the toast off entirely. With the toast off, the process should end straight away instead of sitting through a pause that only exists to keep the toast visible. Crashes must still be recorded exactly as they are today.

Today `uncaughtException` passes every non-null throwable to `handleException`, which always does the same thing. It starts a new `Thread` running `this`, and `run()` prepares a Looper and shows `Toast.makeText(context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG)`. Back in the else branch of `uncaughtException`, the handler sleeps for 3000 ms. The comment there says the pause is there to keep the toast on screen. Then it calls `killProcess` and `System.exit(1)`.

The message is a literal inside `run()`, and nothing on the class changes whether the toast appears. The singleton is obtained through `getInstance(context)`, and the SDK entry point already configures it once with `setAppContext`. That existing call is the natural hook for more configuration, but there is nothing else to configure yet.

The need comes straight from the code. A host app in another language shows its users a message in Chinese at the moment of failure. A host app that wants to stay quiet, for example because it relaunches itself or shows its own screen on next start, still gets the toast. On top of that it pays a three-second delay whose only stated purpose is the toast.

I plan to add two setters next to `setAppContext`, following its plain style. `setCrashMessage(String)` replaces the toast text. `setShowCrashToast(boolean)` turns the toast on or off. The literal moves into a private constant, `DEFAULT_CRASH_MESSAGE`, and the field `crashMessage` starts from that constant. With no configuration, the behaviour is character for character what it is now. `showCrashToast` starts as true for the same reason.

A null or empty argument to `setCrashMessage` resets the text to the default. Storing null would let `Toast.makeText` show an empty bubble, which is worse than either the default or no toast. Turning the toast off already has its own switch, so an empty string does not need to mean "off".

I considered one setter taking a nullable message, where null would mean "no toast". I prefer two separate switches. A null meaning "disabled" is easy to hit by accident, for instance with a string resource lookup that failed, and the reset-to-default rule above would clash with it. I also considered making the sleep duration configurable. That goes further than the need. The delay is tied to the toast by the existing comment, so the smaller and more honest rule is to sleep only when the toast is shown.

The switch applies in two places. In `handleException`, the toast thread is only created and started when `showCrashToast` is true. Device info collection and `saveCrashInfo` run in either case, so recording is unaffected. In `uncaughtException`, the existing try/sleep/catch block goes inside `if(showCrashToast)`. Without a toast, `killProcess` follows the save directly. `run()` reads `crashMessage` instead of the literal.

Both fields are written from whatever thread configures the SDK. They are read on the crashing thread and on the toast thread. I mark them `volatile` so a setting made on the main thread is seen by the crashing one without any extra locking. The class header comment currently says the handler always shows a toast and always waits three seconds. I update it to say that the toast can be turned off and its text replaced, and that the wait happens only when the toast is shown.

Some examples. With no setters called, a `RuntimeException` thrown on any thread starts the toast thread, saves the row, and shows "出问题啦！程序即将退出。". It then sleeps 3000 ms and kills the process, just as now. After `setCrashMessage("Sorry, the app has to close.")`, the same crash shows that English text, with the same timing. After `setShowCrashToast(false)`, no extra thread is started and the ExceptionInfo row is still inserted. The process is killed right after the insert with no pause. After `setCrashMessage("")` or `setCrashMessage(null)`, the default Chinese text is back.

Existing callers are unaffected. The SDK entry still calls `getInstance(context1).setAppContext(environment)`. The test that reflects on `saveCrashInfo` finds the same private method with the same signature. A test should check that a fresh handler still uses the default text and still has the toast enabled. It should check that null and empty strings restore the default. It should also check that a crash with the toast disabled still writes an ExceptionInfo row through `saveCrashInfo`. The kill path itself cannot be exercised in a unit test, so the pause rule is best checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Installs a singleton as the process-wide uncaught-exception handler that stores each crash as an
  * ExceptionInfo row in the collection database and then ends the process. On a crash it starts a
- * thread that shows a toast through its own Looper. It then records every static field of Build
- * plus the stack trace and its causes, waits three seconds and kills the process. setAppContext
- * must be called before a crash, because saving reads the version code from it.
+ * thread that shows a toast through its own Looper, unless the toast has been turned off; its text
+ * can be replaced. It then records every static field of Build plus the stack trace and its
+ * causes, waits three seconds if the toast is shown and kills the process. setAppContext must be
+ * called before a crash, because saving reads the version code from it.
  */
 package com.obvivex.analyticssdk.entry;
 
@@ -26,6 +27,11 @@
     private Map<String, String> infos;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+    /** Shown when no custom message has been set. */
+    private static final String DEFAULT_CRASH_MESSAGE = "出问题啦！程序即将退出。";
+
+    private volatile String crashMessage = DEFAULT_CRASH_MESSAGE;
+    private volatile boolean showCrashToast = true;
 
     private AppContext appContext;
 
@@ -56,8 +62,10 @@
      */
     private boolean handleException(Throwable e){
         if(e==null) return false;
-        Thread trd=new Thread(this);
-        trd.start();
+        if(showCrashToast){
+            Thread trd=new Thread(this);
+            trd.start();
+        }
         collectDeviceInfo(context, infos);
         saveCrashInfo(e);
         return true;
@@ -117,7 +125,7 @@
         try{
             if(context!=null){
                 Looper.prepare();
-                Toast.makeText(context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, crashMessage, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }catch(Exception e){
@@ -129,17 +137,38 @@
         this.appContext=appContext;
     }
 
+    /**
+     * Replaces the text of the crash toast. A null or empty message restores the default.
+     */
+    public void setCrashMessage(String message){
+        if(message==null || message.length()==0){
+            this.crashMessage=DEFAULT_CRASH_MESSAGE;
+        }else{
+            this.crashMessage=message;
+        }
+    }
+
+    /**
+     * Turns the crash toast on or off. Without the toast the process is killed as soon as the
+     * crash is saved, instead of after the three-second pause.
+     */
+    public void setShowCrashToast(boolean show){
+        this.showCrashToast=show;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
         if(!handleException(e) && defaultHandler!=null){
             defaultHandler.uncaughtException(thread, e);
         }else{
-            try {
-                // The pause keeps the toast on screen before the process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if(showCrashToast){
+                try {
+                    // The pause keeps the toast on screen before the process is killed.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
